The constants class can tell which cities belong to a province, but not the other way round. When a saved receiver address or a user entry holds only a city name, there is no way to find its province, or the province's position in the province list, without searching every row by hand. Searching the province array with the city name quietly returns position 0, which is Beijing. Please add a lookup that gives the province for a known city name. It should also give that province's position, and say clearly when the city is unknown.

The class keeps two parallel arrays, PROVINCE and CITY, in which row i of CITY lists the cities of PROVINCE[i]. The static block pairs them by index into mapProvinceCity, a HashMap from province name to that province's city array. The only general lookup helper is getArrayIndex. It does a linear equals search and returns 0 for a miss, a null array or a null value, which is the same answer as a match on the first element.

Everything runs from province to city. The receiver screen builds its city spinner from mapProvinceCity.get(province) and then selects the stored city with getArrayIndex on that array. That works when the province is already known. When only a city name is at hand, nothing answers "which province is this?". A caller would have to loop over PROVINCE, fetch each row from the map and scan it. The shortcut a careless caller might reach for, getArrayIndex(PROVINCE, city), is worse than useless. "深圳市" is not a province, so the search misses, returns 0, and the spinner lands on "北京市" with no sign that anything went wrong.

The natural home for the reverse direction is the same static block that already walks both arrays by index. While it puts PROVINCE[i] → CITY[i], it can also walk CITY[i] and record each city → PROVINCE[i] in a second map. The table is built once at class load, just like the forward one, and the lookup afterwards is a single hash get. I keep this reverse map private. The public surface is two methods. getProvinceByCity returns the province name or null. getProvinceIndexByCity returns the province's position in PROVINCE, or -1 when the city is unknown.

I considered making the reverse lookup a loop over mapProvinceCity inside the method, which needs no new field. But the forward table is a HashMap, so iteration order is not PROVINCE order. If a city name ever appeared under two provinces, the answer would depend on hash order and not on the declared order. Building the reverse map from the arrays in index order keeps the result deterministic. The loop also runs only once.

I also considered reusing getArrayIndex's convention and returning 0 for a miss from the index method. I am deliberately not doing that. The whole point is to stop an unknown city from turning into a silent selection of the first province, so the index method returns -1 on a miss. getArrayIndex itself stays exactly as it is, because the receiver screen relies on its 0 fallback today. Inside getProvinceIndexByCity the province string always comes from PROVINCE itself, so the inner getArrayIndex call always finds a real match. Its 0 can only mean the first province, never a miss.

On duplicate city names: the current table has none that I can find. District names such as "朝阳区" or "和平区" do exist in several real cities, though, and someone may extend the table. In that case the reverse map keeps the first province in PROVINCE order, guarded by containsKey before put. A later row never overwrites an earlier one. I note this in the CITY comment so whoever extends the table knows that city names should stay unique across provinces if the reverse lookup is to be unambiguous.

Null handling needs no special code. HashMap accepts null as a key for get, and nothing ever puts a null key in. getProvinceByCity(null) therefore returns null, and getProvinceIndexByCity(null) returns -1, consistent with any other unknown name. One more edge case: mapProvinceCity is a public, mutable map. If some code later puts extra provinces into it at runtime, the reverse map will not follow, because it reflects the arrays as they were at class load. That matches how the forward table is built and documented, so I only mention it in the header comment's wording ("built once when the class loads").

Two examples. Today, getArrayIndex(PROVINCE, "深圳市") gives 0, which selects "北京市". With the new lines, getProvinceByCity("深圳市") gives "广东省". getProvinceIndexByCity("深圳市") gives 18, since PROVINCE runs 北京, 天津, 上海, 重庆, 河北, 山西, 辽宁, 吉林, 黑龙江, 江苏, 浙江, 安徽, 福建, 江西, 山东, 河南, 湖北, 湖南, and then 广东 at position 18. For a name not in the table, such as "纽约", getProvinceByCity gives null and getProvinceIndexByCity gives -1, where the array search would have given 0.

Nothing that callers use today changes. PROVINCE, mapProvinceCity, getArrayIndex and the codes and answer arrays keep their names, values and behaviour. The forward map is filled exactly as before; the inner loop only adds entries to the new map. If CITY were shorter than PROVINCE, the static block would still fail at CITY[i], at the same index as before.

Besides the new field, the loop and the two methods, comments have to change so they stay true. The file header should say that the reverse table exists alongside the forward one. The CITY comment should state the uniqueness expectation. The static block comment should mention that it also fills the reverse map and keeps the first province for a repeated name.

A test should pin down the following. The first and last cities of the first and last rows map back to "北京市" and "澳门特别行政区", with indices 0 and PROVINCE.length - 1. A city from a middle row, such as "延边朝鲜族自治州", gives "吉林省" and 7. An unknown name and null give null and -1. Every entry of every CITY row round-trips: getProvinceIndexByCity(city) equals its row index. That last check also catches an accidental duplicate city added to the table later.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in mutable static fields: the page size, a payment status label, request
- * and result codes, the answer choices for the daily questions, and a province-to-city table built
- * once when the class loads. getArrayIndex maps a stored answer or name back to its position in
- * one of these arrays.
+ * and result codes, the answer choices for the daily questions, and a province-to-city table with
+ * its city-to-province reverse, both built once when the class loads. getArrayIndex maps a stored
+ * answer or name back to its position in one of these arrays; getProvinceByCity and
+ * getProvinceIndexByCity find the province a city belongs to.
  */
 package com.jalvano;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Row i lists the cities of PROVINCE[i]. Both arrays have 34 entries and must keep the same
-	 * length and order.
+	 * length and order. City names should stay unique across all rows: the reverse lookup from
+	 * city to province keeps only the first province in which a name appears.
 	 */
 	private static String[][] CITY = {
 			{ "东城区", "西城区", "朝阳区", "海淀区", "丰台区" },
@@ -85,11 +87,20 @@
 	/** 省份 → 城市 */
 	public static Map<String, String[]> mapProvinceCity = new HashMap<String, String[]>();
 
+	/** 城市 → 省份 */
+	private static Map<String, String> mapCityProvince = new HashMap<String, String>();
+
 	static {
 		// Pairs the two arrays by index. A CITY shorter than PROVINCE would throw during class
-		// initialization.
+		// initialization. Also fills the reverse map in PROVINCE order, so a city name listed under
+		// more than one province keeps the first one.
 		for (int i = 0; i < PROVINCE.length; i++) {
 			mapProvinceCity.put(PROVINCE[i], CITY[i]);
+			for (String city : CITY[i]) {
+				if (!mapCityProvince.containsKey(city)) {
+					mapCityProvince.put(city, PROVINCE[i]);
+				}
+			}
 		}
 	}
 
@@ -109,4 +120,24 @@
 		// first element.
 		return 0;
 	}
+
+	/**
+	 * 取城市所属的省份，找不到时为null
+	 */
+	public static String getProvinceByCity(String city) {
+		// A null city finds nothing, since no null key is ever stored.
+		return mapCityProvince.get(city);
+	}
+
+	/**
+	 * 取城市所属省份在PROVINCE中的下标，找不到时为-1
+	 */
+	public static int getProvinceIndexByCity(String city) {
+		String province = getProvinceByCity(city);
+		if (province == null) {
+			return -1;
+		}
+		// province comes from PROVINCE itself, so this search always finds a real match.
+		return getArrayIndex(PROVINCE, province);
+	}
 }
